The course search screen repeats its list request in three spots, and a new search and a pull-to-refresh each spell out the return to the first page. Keep that logic in one place so the paths cannot drift apart, with search, refresh and load-more behaving as now.

ApiCourse.list(queryParameter, refreshAndLoadMoreListener) is written out three times: in the search action, in onLoadMore and in onRefresh. Two of those also call queryParameter.firstPage() themselves, and in the search action that call sits apart from the request, with initListWrapper in between. Nothing misbehaves today, but a change to how a first page is requested has to be made twice, and a change to the request itself three times.

I want two small private methods on the activity: requestCourses, which sends the request for whatever page queryParameter holds, and requestFirstCoursePage, which goes back to the first page and then calls it. Search and refresh use the second, load-more uses the first after nextPage. Having the search action call onRefresh on a listener would also share code, but it would run super.onRefresh(), which a typed search does not do now and which probably touches refresh state. A page flag on a single method would only hide the difference between the two cases.

The one shift in order is that firstPage now runs after initListWrapper rather than before it. That call is not handed queryParameter, so the page should not matter to it. The request itself must stay after initListWrapper, because that call probably prepares what refreshAndLoadMoreListener works on; the method reads the listener field when it runs, so it picks up the same object as the inline call. The super calls stay first in both callbacks.

Take the word "java" with two further pages loaded. Pulling to refresh now calls firstPage and sends "java" again; with the shared method the same two calls happen in the same order. Scrolling on instead calls nextPage and sends one request, before and after. A test should pin down that a search and a refresh each send exactly one first-page request, and that load-more after either asks for the page that follows.

@@ -76,11 +76,10 @@
                 queryParameter.setCategoryId("");
                 queryParameter.setWord(searchTitleLayoutBinding.globalSearchEt.getText().toString());
                 queryParameter.setIsPackage("");
-                queryParameter.firstPage();
                 initListWrapper(binding.swipeContainer, binding.searchCourseLv,
                         searchList, searchAdapter, "list", new TypeToken<List<CourseEntity>>() {
                         }.getType());
-                ApiCourse.list(queryParameter, refreshAndLoadMoreListener);
+                requestFirstCoursePage();
                 // From the first search on, the no-data layout shows whenever the adapter has no
                 // rows.
                 binding.searchCourseLv.setEmptyView(binding.noDataLayout.getRoot());
@@ -96,6 +95,19 @@
     }
 
     /**
+     * Starts the current search over from its first page, for a new word and for a refresh alike.
+     */
+    private void requestFirstCoursePage() {
+        queryParameter.firstPage();
+        requestCourses();
+    }
+
+    /** Requests the page queryParameter currently points at. */
+    private void requestCourses() {
+        ApiCourse.list(queryParameter, refreshAndLoadMoreListener);
+    }
+
+    /**
      * Both callbacks call super first, then set the page and send the request again with the last
      * search's filters.
      */
@@ -106,14 +118,13 @@
             // Advances from the last page asked for; onRefresh instead returns to the first page
             // with the same keyword.
             queryParameter.nextPage();
-            ApiCourse.list(queryParameter, refreshAndLoadMoreListener);
+            requestCourses();
         }
 
         @Override
         public void onRefresh() {
             super.onRefresh();
-            queryParameter.firstPage();
-            ApiCourse.list(queryParameter, refreshAndLoadMoreListener);
+            requestFirstCoursePage();
         }
     }
 
